Deleting a blood pressure reading goes nowhere when the connection is down. A reading that has never reached the server, and so needs no connection to be deleted, is refused offline all the same. For any other reading, a missing connection or a failed server call ends in a brief toast, and the user has to find the row, swipe it and confirm again. Unsynced readings should be deletable offline. When the server cannot be reached or the call fails, the user should be told and offered another attempt at that same reading on the spot.

The confirm handler of the delete dialog asks one question before any other: is there a connection. Only when commonfun.haveInternet says yes does it look at the server id of the record. With an id of 0 it flags the record "D" through dbHelper and rebinds the list; with any other id it calls deleteBPRecordService. Without a connection both cases end in the same toast with the cannot_connect_to_internet text.

That order is the cause of the first half of the problem. The branch for a server id of 0 sends nothing: it sets a status, updates a row through the helper and calls setListView(getDataList()). The existing comment even says that this branch only touches the local database. So the connection test guards work that does not need it, and a user who has just mistyped a reading while offline cannot get rid of it.

The second half lies in how failure is reported. The confirm dialog closes when its button is pressed, and the toast then names the problem but offers nothing to act on. The same happens in the callback of the server call: any code other than "0" or "2" shows that toast and leaves the record unchanged. The record in question is still at hand in both places as bpdata, so making the user locate the row again is needless.

I therefore look at the server id first and at the connection second. A record with id 0 takes the local route at once. A record with a real id goes to the server if there is a connection, and otherwise leads to a retry offer. That decision moves out of the anonymous click listener into a method of its own, deleteOrOfferRetry, because the first confirmation and every later attempt have to make exactly the same choice.

For the retry offer I reuse getDelAlertDialog. It already takes the message as a parameter, although the swipe menu only ever passes it delete_confirm. Passing the connection text, a line break and then the confirm question gives a dialog that says what went wrong and asks again, with the submit and cancel buttons it has today. No new string resource is needed, so no translation can be missing.

An automatic retry would be the other obvious route: wait a little and call the server again. I decide against it, because a delete is something the user should stay in charge of, and a loop needs a limit and a delay that nothing here suggests. Remembering the delete and sending it with the next refresh is also possible, but it needs stored state and a way to mark rows as waiting, which is far more than this calls for.

Take a reading with server id 0 and no connection. Today the handler tests the connection, gets false and shows the toast; the status is never set and the row stays. With the new order the id test comes first, the status becomes "D", updateBpRecord runs with the record id, and the list is rebuilt from getDataList(). With a connection the outcome for this reading is the same as now.

Take a reading with server id 42, again offline. Today the toast appears and the dialog is gone. Afterwards a second dialog opens for the same record, with the connection text above the confirm question. If the connection is back when the user presses submit, deleteBPRecordService runs for 42. If it is not, the same dialog comes up again, and cancel leaves the record alone. Each round needs a tap, so nothing loops by itself.

The third case is id 42 with a connection and a result code such as "1" from the server. The callback reaches its last branch, which today shows the toast and now opens the same retry dialog. Code "2" still logs the user out and code "0" still flags the record, since only the final branch is different. The wording stays the connection text for every other code, which is as imprecise as it is now, but it is the message users already get there.

Moving from a toast to a dialog in an asynchronous callback brings one new hazard. A toast can be shown after the activity has gone; a dialog cannot, because its window token is no longer valid and show() throws. The answer may well arrive after the user has left the screen or turned the device, so this needs handling rather than hoping.

isFinishing() covers leaving the screen, but it is false when the activity is destroyed for a rotation. The platform has isDestroyed() for that, yet only from API level 17, and I do not know that the app's minimum level is that high. A small boolean set in onDestroy answers the question on every version. When either condition holds, the retry method falls back to the toast, so the user still learns that the delete failed.

The opposite order matters too: a delete dialog may be open when the activity is destroyed. I keep the current dialog in a field and dismiss it in onDestroy, which serves the first confirmation as well as the retry. Showing a new one first dismisses one that is still showing. In the offline case that happens inside the click handler of the old dialog, which dismisses itself afterwards anyway; a second dismiss on a closed dialog does nothing.

One thing still has to be checked on the server side. If a delete succeeds there but the answer is lost, a retry sends the same id a second time, and the reply for an id that is already gone is probably one of the other codes. Swiping the row again leads to the same situation today, so this is not a new risk, only one that is easier to reach. The public DeleteBPRecordService constant, which a service uses as the action of its status intent, plays no part in any of this.

A test should pin down the order of the two decisions. With the connection reported as absent, confirming a record with id 0 must set status "D" and rebind, while id 42 must leave the record untouched and open a dialog whose text holds both strings. With a connection and a code other than "0" or "2", the dialog must appear for the same record, and submitting it must issue a second request for that id. After onDestroy the same failure must give only the toast.

@@ -44,6 +44,16 @@
 	 * be replaced whenever the list is rebound.
 	 */
 	private BloodPressureData[] bps=null;
+	/**
+	 * The delete dialog shown last, either the first confirmation or a retry offer. It is kept so
+	 * that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog delDialog=null;
+	/**
+	 * Set in onDestroy. The answer to a server delete can arrive after that, when no dialog may be
+	 * shown any more. isFinishing() alone does not tell, as it is false on a rotation.
+	 */
+	private boolean destroyed=false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed=true;
+		if (delDialog!=null)
+		{
+			if (delDialog.isShowing())
+				delDialog.dismiss();
+			delDialog=null;
+		}
 		super.onDestroy();		
 	}	
 	
@@ -114,9 +131,9 @@
 			// Only index 0 exists, which is the delete item added by list_swipeMenu_Creator.
 			switch(index){
 			case 0:
-				getDelAlertDialog(
+				showDelAlertDialog(
 	    				getResources().getString(R.string.delete_confirm),
-	    				bps[position]).show();
+	    				bps[position]);
 				break;
 			}
 		}
@@ -160,28 +177,67 @@
 		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {						
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both branches require a connection, including the one that only touches the
-				// local database.
-				if (commonfun.haveInternet(BP_refresh_swipe_list.this, false)) {		
-					 // With a server id of 0 there is no id to send to deleteRecordV2. The record
-					 // is therefore only flagged "D" through dbHelper, and the list is rebuilt
-					 // from getDataList().
-					 if (bpdata.getServerId()==0) {	
-							bpdata.setStatus("D");
-							DatabaseHelper helper = dbHelper;
-							helper.updateBpRecord(bpdata, bpdata.getRecordId());
-							setListView(getDataList());								
-					 }else
-						 deleteBPRecordService(bpdata);	
-		    	}else
-		    		Toast.makeText(BP_refresh_swipe_list.this,
-		    				R.string.cannot_connect_to_internet,
-		    				Toast.LENGTH_SHORT).show();		    						
+				deleteOrOfferRetry(bpdata);
 			}
 		});
 		builder.setNegativeButton(R.string.strCancel, null);
 		
 		return builder.create();
+	}
+	
+	/**
+	 * Shows the delete dialog for one record and keeps it in delDialog. A delete dialog that is
+	 * still showing is closed first, so there is never more than one.
+	 */
+	private void showDelAlertDialog(String strMessage,BloodPressureData bpdata)
+	{
+		if (delDialog!=null)
+		{
+			if (delDialog.isShowing())
+				delDialog.dismiss();
+		}
+		delDialog=getDelAlertDialog(strMessage,bpdata);
+		delDialog.show();
+	}
+	
+	/**
+	 * Deletes a record once the user has confirmed it. Only a record that the server knows needs a
+	 * connection; without one the user is offered another attempt.
+	 */
+	private void deleteOrOfferRetry(BloodPressureData bpdata)
+	{
+		// With a server id of 0 there is no id to send to deleteRecordV2. The record is therefore
+		// only flagged "D" through dbHelper, and the list is rebuilt from getDataList().
+		if (bpdata.getServerId()==0)
+		{
+			bpdata.setStatus("D");
+			DatabaseHelper helper = dbHelper;
+			helper.updateBpRecord(bpdata, bpdata.getRecordId());
+			setListView(getDataList());
+		}else if (commonfun.haveInternet(BP_refresh_swipe_list.this, false))
+			deleteBPRecordService(bpdata);
+		else
+			showDelRetryDialog(bpdata);
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached and asks again whether to delete the same
+	 * record. When the activity is going away only a toast is shown, because a dialog needs a
+	 * living window.
+	 */
+	private void showDelRetryDialog(BloodPressureData bpdata)
+	{
+		if (destroyed || isFinishing())
+		{
+			Toast.makeText(BP_refresh_swipe_list.this,
+					R.string.cannot_connect_to_internet,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDelAlertDialog(
+				getResources().getString(R.string.cannot_connect_to_internet)+"\n"+
+				getResources().getString(R.string.delete_confirm),
+				bpdata);
 	}
 	
 	private void deleteBPRecordService(final BloodPressureData bpdata)
@@ -214,8 +270,8 @@
 								// For result code "0", the record is flagged "D" through the
 								// provider's helper and the list is reloaded. For "2", the user is
 								// logged out in the database and through userLogOut. Any other
-								// code shows the no-connection toast and leaves the record
-								// unchanged.
+								// code leaves the record unchanged and offers another attempt
+								// through showDelRetryDialog.
 								if ("0".equals(resultCode))
 								{		
 									bpdata.setStatus("D");
@@ -229,9 +285,7 @@
 									userLogOut();
 								}
 								else
-									Toast.makeText(BP_refresh_swipe_list.this, 
-											R.string.cannot_connect_to_internet,
-											Toast.LENGTH_SHORT).show();	
+									showDelRetryDialog(bpdata);
 							}
 						});
 
